When a player's score is uploaded twice in quick succession, both requests are on their way at the same time, and nothing stops the older score from reaching the server last. A scoreboard that takes the latest arrival as current can then show an outdated score.

Scores of the same player in the same game, on the same server, should reach the server in the order they were submitted. A later score may therefore wait, and report its result later, until the earlier one has succeeded or failed. Different players must not hold each other up.

sendScore hands every request straight to client.newCall(request).enqueue. That call is asynchronous, and the client is built with nothing but a connect timeout, so OkHttp's default dispatcher applies and runs up to five calls to one host at once. Two uploads submitted one after the other are therefore two independent calls, and their order of arrival depends on connection setup and thread scheduling.

Take player "p1" of team 1 in game "g1", with score 10 followed at once by score 20. Under the present lines both POSTs are enqueued immediately. If the call with 10 has to open a slow connection while the call with 20 gets through quickly, the server receives 20 first and 10 second. I don't know for certain how the server treats the value, but a server that stores the latest score it receives probably ends up with 10. The JSON fields listed in the KDoc are gameid, team, pid, socre and input. None of them is a sequence number or a time, so the server can't repair the order itself.

The cheapest remedy would be to limit the client's dispatcher to one request at a time. That does give an order, but it covers all players together: with a 15 second connect timeout, one stuck upload would hold up everybody's scores. Adding a sequence number to the JSON would change what the server has to understand, which this class can't decide alone. So the ordering belongs on the sending side, and it has to be kept per player.

I key the order by serverUrl, gameId, team and pid together. The same pid on another team or in another game is a separate stream, and so is the same player on another server. A private data class gives me the equality that a map key needs. Two different spellings of one server address count as two servers, which is acceptable because the address probably comes from configuration and doesn't change between two scores.

The state is a map from player to a queue of waiting scores. An entry exists exactly as long as one score of that player is on its way, even if the queue is empty, so the presence of the key answers the question "is something in flight?". In the example, score 10 finds no entry, creates an empty queue and is posted. Score 20 finds the entry, is added to the queue, and sendScore returns. When 10 has its result, 20 is polled and posted. When 20 has its result, poll gives null and the entry is removed, so the map doesn't grow with players who have finished.

sendScore can be called from any thread and results arrive on OkHttp's threads, so every access to the map takes the same lock. Checking for an entry and creating it happen inside one synchronized block, and so do polling and removing. Otherwise a score could be added to a queue just after it was found empty, and it would never be sent. The network call and the callbacks stay outside the lock, so a slow callback can't block sendScore for other players.

The next score goes out after the callback of the previous one has returned, which also keeps one player's callbacks in order. If a callback submits another score for the same player, that score finds the entry still present, joins the queue and is sent as soon as its turn comes. The cost is that a callback which takes long delays that player's next upload. A callback that blocked until a later score of the same player had its result would wait forever, but blocking like that on OkHttp's thread would be a mistake anyway.

The step to the next score has to run whatever happens. Reading the body with string() can throw an IOException inside onResponse, and a callback can throw too. If that skipped the step, the player's entry would stay in the map and every later score would wait for good. So both onFailure and onResponse run their existing bodies through one helper that moves on in a finally block. A failed upload doesn't stop the ones behind it, and it isn't repeated either: it reports its failure and the next score goes out.

A server URL that can't be parsed leaves sendScore before any of this, so that failure still arrives at once on the calling thread and never occupies a place in the queue. The signature of sendScore stays as it is, and callers go on passing their own callback and server URL. What they can notice is timing: if the server doesn't answer, a player's waiting scores fail one after another instead of nearly together. The "POST" log entry moves along with the sending, so it appears when a request is really enqueued.

The comments have to follow. The file header and the KDoc of sendScore both describe when a result arrives, and neither prepares a reader for a score that waits, so both should state the ordering and say that a failure also lets the next score go.

A test with a local mock server can pin this down. Hold back the answer to score 10, submit 20 for the same player, and check that the second request arrives only after the first is answered. A score for a different player should arrive while 10 is still held. Two further cases matter: an error status for 10 must still let 20 through, and so must a callback that throws.

@@ -1,7 +1,8 @@
 /*
  * Sends one score as a JSON POST through a single shared OkHttp client and reports the result
  * through ScoreApiCallback. A malformed URL is reported at once on the calling thread; every other
- * result arrives asynchronously.
+ * result arrives asynchronously. The scores of one player go out one at a time, in the order in
+ * which they were submitted.
  */
 package com.dravonex.scoreboard.websocket
 
@@ -15,6 +16,7 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -46,10 +48,24 @@
         .connectTimeout(15, TimeUnit.SECONDS)
         .build()
 
+    /** The player whose scores keep their order, within one game on one server */
+    private data class PlayerKey(val serverUrl: String, val gameId: String, val team: Int, val pid: String)
+
+    /** One score that is ready to send; body is its JSON text, kept for the log */
+    private class PendingScore(val request: Request, val body: String, val callback: ScoreApiCallback)
+
+    /**
+     * Scores waiting per player. A player has an entry exactly as long as one of their scores is on
+     * its way, even when nothing waits behind it. Every access holds the lock on this map.
+     */
+    private val waitingScores = HashMap<PlayerKey, ArrayDeque<PendingScore>>()
+
     /**
      * Posts {gameid, team, pid, socre, input} (the fields of RequestScore) as JSON to
      * "$serverUrl/socre", the URL WebSocketConfig.getHttpScoreUrl builds. The callback runs on
-     * OkHttp's thread, with the response body or the reason of the failure.
+     * OkHttp's thread, with the response body or the reason of the failure. While an earlier score
+     * of the same player has no result yet, this one waits; it goes out after the earlier one has
+     * succeeded or failed.
      */
     fun sendScore(gameId: String, team: Int, pid: String, score: Int, input: Int, serverUrl: String, callback: ScoreApiCallback) {
         val body = JSONObject()
@@ -74,15 +90,51 @@
             return
         }
 
-        Log.d(TAG, "POST ${request.url()} $body")
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
+        val player = PlayerKey(serverUrl, gameId, team, pid)
+        val pending = PendingScore(request, body, callback)
+        synchronized(waitingScores) {
+            val queue = waitingScores[player]
+            if (queue != null) {
+                queue.add(pending)
+                return
+            }
+            waitingScores[player] = ArrayDeque()
+        }
+        post(player, pending)
+    }
+
+    /**
+     * Runs deliver, which reports a result, and then sends the player's next waiting score. The
+     * finally block keeps the queue moving when deliver throws.
+     */
+    private fun thenPostNext(player: PlayerKey, deliver: () -> Unit) {
+        try {
+            deliver()
+        } finally {
+            val next = synchronized(waitingScores) {
+                val queued = waitingScores[player]?.poll()
+                if (queued == null) {
+                    waitingScores.remove(player)
+                }
+                queued
+            }
+            if (next != null) {
+                post(player, next)
+            }
+        }
+    }
+
+    private fun post(player: PlayerKey, pending: PendingScore) {
+        val callback = pending.callback
+        Log.d(TAG, "POST ${pending.request.url()} ${pending.body}")
+        client.newCall(pending.request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) = thenPostNext(player) {
                 // Some IOExceptions carry no message, so the class name stands in, e.g.
                 // "SocketTimeoutException".
                 callback.onFailure(e.message ?: e.javaClass.simpleName)
             }
 
-            override fun onResponse(call: Call, response: Response) {
+            override fun onResponse(call: Call, response: Response) = thenPostNext(player) {
                 // use closes the response in both branches, which frees its connection.
                 response.use {
                     val text = it.body()?.string() ?: ""
